Most checks in the odds screen tests look at one sample and stand in for a whole set. The league icon loop is hard-wired to seven rows. Only the second day group is checked for being expanded. Only the away spread cell is checked for its bet marker. Only the away moneyline is tapped to open the bet form, or to show that the opening row does nothing. A broken handler on any other price cell would go unnoticed. Every league, day group and price cell should be covered. Returning from the bet form with Back should also be checked.

The odds tests are meant to pin down how the screens behave for the feed server's data. In several places, though, they check a single member of a set and trust the others to behave the same. That is a weak spot, because each of those members is wired up separately in the app. Every price cell in a book row has its own listener and its own compound drawable. Every league row gets its own icon. Every day group has to be expanded on its own.

The league test builds an array of seven icons and then loops `for (int i = 0; i < 7; i++)`. The comment above it admits that the loop assumes exactly seven entries. If Leagues gained an eighth league, the loop would still check only the first seven and pass, and the new row's icon would never be looked at. If Leagues dropped to six, the failure would come from an index error inside getView rather than from a plain count mismatch.

I want the loop bound to come from the array itself. Two assertions before the loop should tie that array to both the adapter's count and `Leagues.get().getLeagues().size()`. With eight leagues and seven icons, the test then fails at once with "expected 7 but was 8". That is the message a maintainer needs to update the icon list. The comment changes to say that the adapter must hold as many rows as there are icons.

In the matchup test, the comment says openly that only group 1 is checked for being expanded. League 0 has two day groups, and the Back test elsewhere relies on the first group being expanded when it taps flat position 1. So group 0 being expanded is something the suite already depends on, but never asserts. A loop over `games.getGroupCount()` that asserts `isGroupExpanded(g)` for each group covers both days. It keeps covering them if the data ever gains a third day. The old comment becomes false, so it changes to say that every day group is expanded.

The search test clears the query and then says that an empty query "brings back both days and all their games". Yet it only checks the group count and the first group's children. Adding `assertEquals(1, games.getChildrenCount(1))` makes the check match its comment. The matchup test already fixes that figure for the unfiltered list.

The larger gap is in the book rows. I want a single list of the six priced cells: away and home moneyline, away and home spread, over price and under price. I leave out the total cell, because nothing in the tests says it is tappable, and the comments only speak of line cells that can be bet on. The list lives in a private static final array at the top of the class, so every check that concerns line cells draws on the same set. With one list, a new priced cell is added in one place and is picked up by every check.

In gameShowsHeader, the comment already states the rule that a bettable line cell carries a left compound drawable and the opening row's cells carry none. The assertions, though, look only at lakeside's away spread and at opening's away moneyline. I want both to become loops over the cell list: assertNotNull for each of lakeside's six cells and assertNull for each of opening's six. I keep the explanatory comment and widen it to "every line cell" so that it matches the loop. Today, if lakeside's over price lost its drawable, nothing would fail. With the loop, the fifth cell's assertNotNull would fail.

openingRowOpensNoBetForm taps only the away moneyline in the opening row. Then it taps the away moneyline in lakeside's row and expects BetFragment. I want the opening row to become a loop. It taps each of the six cells in `bookRow(lv, 0)`, runs idle(), and asserts after each that GameFragment is still on top. Since nothing happens in the opening row, the list stays on screen. Fetching the row again through bookRow on each pass keeps me from holding a stale view.

The lakeside tap stays as it is. After it, I press Back with `activity.onBackPressed()`, run idle(), and assert that GameFragment is back on top. The Back test already shows onBackPressed popping the game screen back to the matchups. The same pop from the bet form to the game screen is the user-facing path that nothing checks today.

For the other five cells in a book's row, I cannot reuse `lv` in one loop. Once the bet form has been pushed and popped, the game fragment's list is probably laid out again, and the old row views may no longer belong to it. Tapping them would then prove nothing, or fail for the wrong reason. Re-finding the list after Back would need knowledge of how openGame locates it, and that lives in RunningApp.

So each of the five remaining cells gets its own small test, and the test runner starts each test from a fresh activity. A private helper, assertCellOpensBetForm, calls `openGame(openLeague(0), 0, 0)`, takes `bookRow(…, 1)` and clicks the given cell. It runs idle() and asserts BetFragment on top, then presses Back, runs idle() again and asserts GameFragment on top. It declares `throws Exception` like the tests, because openLeague and openGame are already used in tests that declare it.

Five named tests have a benefit: a failure report names the cell directly, for example homeSpreadOpensTheBetForm. A loop inside one test would stop at the first bad cell and hide the rest. A parameterised runner would mean changing the runner away from RobolectricTestRunner, which is more than this needs.

Take lakeside's home spread, which shows "-3.5 (-115)". Today its text is asserted but its click never happens. If its click listener were lost, every test would still pass. With homeSpreadOpensTheBetForm, the click leaves GameFragment on top, and `top() instanceof BetFragment` fails. Likewise, if the opening row's under price were wrongly given a listener, the opening-row loop would find BetFragment on top after the sixth tap and fail. The current test would not.

The edge cases are few. Northline hides its over price, so the per-cell tests use only lakeside (row 1), where all six cells are visible and priced. The opening-row loop runs before any bet form is opened, so GameFragment stays on top throughout and the same `lv` remains valid. No data from the feed server changes, and no existing assertion is dropped or loosened. Each check keeps what it asserted and now also covers the rest of its set.

@@ -42,14 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OddsScreensTest extends RunningApp {
 
+	// Every cell of a book row that shows a price that can be bet on. In a book's row each of them
+	// carries a left compound drawable and opens the bet form; in the opening row none does either.
+	private static final int[] LINE_CELLS = { R.id.book_list_item_awayMoneyline, R.id.book_list_item_homeMoneyline,
+			R.id.book_list_item_awaySpread, R.id.book_list_item_homeSpread, R.id.book_list_item_overPrice,
+			R.id.book_list_item_underPrice };
+
 	@Test
 	public void leaguesShowSportIconsAndATapOpensTheMatchups() {
 		ListView leagues = ((LeagueListFragment) page(0)).getListView();
-		// One expected icon per league, in the same order as Leagues' list; the loop below assumes
-		// exactly seven entries.
+		// One expected icon per league, in the same order as Leagues' list; the list and the adapter
+		// must both hold exactly as many leagues as there are icons here, so none goes unchecked.
 		int[] icons = { R.drawable.icon_football, R.drawable.icon_football, R.drawable.icon_basketball,
 				R.drawable.icon_basketball, R.drawable.icon_baseball, R.drawable.icon_hockey, R.drawable.icon_football };
-		for (int i = 0; i < 7; i++) {
+		assertEquals(icons.length, Leagues.get().getLeagues().size());
+		assertEquals(icons.length, leagues.getAdapter().getCount());
+		for (int i = 0; i < icons.length; i++) {
 			// A null convertView makes the adapter inflate a fresh row, so this check does not
 			// depend on what the list has laid out.
 			View row = leagues.getAdapter().getView(i, null, leagues);
@@ -69,8 +77,10 @@
 		assertEquals(2, games.getGroupCount());
 		assertEquals(2, games.getChildrenCount(0));
 		assertEquals(1, games.getChildrenCount(1));
-		// Only group 1 is checked here, so this shows that groups are expanded once loaded.
-		assertTrue(list.isGroupExpanded(1));
+		// Every day group is expanded once loaded, not only the first one.
+		for (int g = 0; g < games.getGroupCount(); g++) {
+			assertTrue(list.isGroupExpanded(g));
+		}
 		assertEquals("Sunday, December 20, 2026", text(games.getGroupView(0, true, null, list), R.id.matchu_list_header_title));
 		// Child 1 of group 0 is the second game of the first day; its text uses the short names as
 		// "away @ home" and its time is shown in ET.
@@ -100,6 +110,7 @@
 		search.setQuery("", false);
 		assertEquals(2, games.getGroupCount());
 		assertEquals(2, games.getChildrenCount(0));
+		assertEquals(1, games.getChildrenCount(1));
 	}
 
 	@Test
@@ -131,9 +142,11 @@
 		assertEquals("u -110", text(lakeside, R.id.book_list_item_underPrice));
 		assertEquals("Lakeside Review >", text(lakeside, R.id.book_list_item_sbReviewButton));
 		assertEquals(View.VISIBLE, lakeside.findViewById(R.id.book_list_item_bookImage).getVisibility());
-		// A line cell that can be bet on carries a left compound drawable; the opening row's cells
-		// carry none.
-		assertNotNull(((TextView) lakeside.findViewById(R.id.book_list_item_awaySpread)).getCompoundDrawables()[0]);
+		// Every line cell that can be bet on carries a left compound drawable; the opening row's
+		// cells carry none.
+		for (int cell : LINE_CELLS) {
+			assertNotNull(((TextView) lakeside.findViewById(cell)).getCompoundDrawables()[0]);
+		}
 		// the home cells' colour #FFB612 is light: black text; the away cells' is dark: white text
 		assertEquals(Color.BLACK, ((TextView) lakeside.findViewById(R.id.book_list_item_homeMoneyline)).getCurrentTextColor());
 		assertEquals(Color.WHITE, ((TextView) lakeside.findViewById(R.id.book_list_item_awayMoneyline)).getCurrentTextColor());
@@ -142,7 +155,9 @@
 		assertEquals("OPENING", text(opening, R.id.book_list_item_bookName));
 		// The opening row has no review button, because it has no book behind it.
 		assertEquals(View.GONE, opening.findViewById(R.id.book_list_item_sbReviewButton).getVisibility());
-		assertNull(((TextView) opening.findViewById(R.id.book_list_item_awayMoneyline)).getCompoundDrawables()[0]);
+		for (int cell : LINE_CELLS) {
+			assertNull(((TextView) opening.findViewById(cell)).getCompoundDrawables()[0]);
+		}
 
 		View northline = bookRow(lv, 2);
 		// A whole-number spread shows no decimal part: "+3", not "+3.0".
@@ -220,13 +235,58 @@
 	@Test
 	public void openingRowOpensNoBetForm() throws Exception {
 		ListView lv = openGame(openLeague(0), 0, 0);
-		// A line cell in the opening row does nothing, so the game screen stays on top.
-		bookRow(lv, 0).findViewById(R.id.book_list_item_awayMoneyline).performClick();
+		// No line cell in the opening row does anything, so the game screen stays on top after
+		// each tap.
+		for (int cell : LINE_CELLS) {
+			bookRow(lv, 0).findViewById(cell).performClick();
+			idle();
+			assertTrue(top() instanceof GameFragment);
+		}
+		// The away moneyline in a book's row opens the bet form, and Back returns to the game
+		// screen.
+		bookRow(lv, 1).findViewById(R.id.book_list_item_awayMoneyline).performClick();
+		idle();
+		assertTrue(top() instanceof BetFragment);
+		activity.onBackPressed();
 		idle();
 		assertTrue(top() instanceof GameFragment);
-		// The same cell in a book's row opens the bet form.
-		bookRow(lv, 1).findViewById(R.id.book_list_item_awayMoneyline).performClick();
+	}
+
+	// The other line cells each get a fresh game screen: after Back the game's list may be laid
+	// out anew, so row views taken before the bet form opened cannot be tapped again.
+	@Test
+	public void homeMoneylineOpensTheBetForm() throws Exception {
+		assertCellOpensBetForm(R.id.book_list_item_homeMoneyline);
+	}
+
+	@Test
+	public void awaySpreadOpensTheBetForm() throws Exception {
+		assertCellOpensBetForm(R.id.book_list_item_awaySpread);
+	}
+
+	@Test
+	public void homeSpreadOpensTheBetForm() throws Exception {
+		assertCellOpensBetForm(R.id.book_list_item_homeSpread);
+	}
+
+	@Test
+	public void overPriceOpensTheBetForm() throws Exception {
+		assertCellOpensBetForm(R.id.book_list_item_overPrice);
+	}
+
+	@Test
+	public void underPriceOpensTheBetForm() throws Exception {
+		assertCellOpensBetForm(R.id.book_list_item_underPrice);
+	}
+
+	// Opens the first game of the first day and taps the given cell in the first book's row; the
+	// bet form must come up, and Back must bring the game screen back on top.
+	private void assertCellOpensBetForm(int cell) throws Exception {
+		bookRow(openGame(openLeague(0), 0, 0), 1).findViewById(cell).performClick();
 		idle();
 		assertTrue(top() instanceof BetFragment);
+		activity.onBackPressed();
+		idle();
+		assertTrue(top() instanceof GameFragment);
 	}
 }
